The year fragment keeps the first view it inflates in a field and hands that same view back on every later onCreateView. The fragment outlives its view, so when a view is rebuilt the old view object comes back. That view may still be attached to its previous parent, and adding it to the container a second time throws. The root layout attributes are also lost because the view is inflated without its container. Each onCreateView should produce a proper view for the container it is given. The five entries and the single broadcast registration should survive view rebuilds unchanged.

The fragment has one `view` field. The first time onCreateView runs with that field null, it inflates `R.layout.fragment_year` with a null root. It then registers the broadcast receiver, builds the five entries and the adapter in initView, and returns the view. Every later call skips all of that and returns the stored object. The header comment presents this as a feature: no second inflation and no second registration. The second half is worth keeping. The first half is what goes wrong.

A fragment's view has a shorter life than the fragment. When the fragment is replaced with a back stack, or its page is torn down and rebuilt, onDestroyView runs and then a fresh onCreateView follows on the same instance. The fragment machinery expects a view it can add to the container it just passed in. Today it gets back the exact View object from the previous cycle. That object keeps its old parent reference until the container actually removes it, which can be delayed, for example while an exit animation plays. If the old parent still holds it, adding it to the container throws the "specified child already has a parent" IllegalStateException. Even when it is detached, the object still carries the state of a hierarchy that the framework already treated as destroyed. The inflater and container passed to the second call are ignored completely.

There is a second, quieter defect in the same line. Inflating with a null root means the root element of `fragment_year` never gets its layout parameters from XML. The container only gives it default ones when it is added. Passing the container with attachToRoot false is the normal way to keep those attributes without attaching twice.

There is an alternative fix: keep the cached view and, before returning it, pull it out of whatever parent it still has. I don't want that. It keeps a view alive past onDestroyView. It still leaves the null-root inflation in place. It also keeps the receiver registration tied to the first view instead of to the fragment. The receiver is removed in onDestroy, which pairs with onCreate, not with onCreateView. Moving the registration into onCreate makes that pairing explicit. It also removes the only reason the view had to be cached, which was to avoid registering twice.

So the plan is as follows. onCreate, which runs once per instance after the fragment is attached, calls super and builds `list` with "1" through "5". It then registers `myBroadcastReciver` for action "123" through `LocalBroadcastManager.getInstance(getActivity())`, the same call and filter as today. onCreateView always inflates with `inflater.inflate(R.layout.fragment_year, container, false)`, runs initView and returns the new view. initView no longer creates the list. It finds the ListViewScroll, builds a new YearlistviewAdapter over the existing `list` and sets it. A new onDestroyView clears `listview`, `adapter` and `view` before calling super, so the fragment holds no reference to a hierarchy the framework has dropped. onDestroy still unregisters exactly as before. Only its comment changes, to say where the registration now happens.

The two comments that described the old behaviour become false and have to change. The header comment said the view is inflated once and reused, and that the receiver is registered on first creation. It now needs to say that the entries and the receiver are set up in onCreate, and that each onCreateView/onDestroyView cycle gets its own view. The comment inside onCreateView explained why the registration sat in the null branch. It goes along with the branch, replaced by a short note on why the view is always fresh.

Example one is the first display. Today onCreateView sees `view` null, inflates, registers once, and shows five rows. With the change, onCreate registers once and builds the five entries, and onCreateView inflates and shows the same five rows. A broadcast with action "123" and key "2020" leads to one printout of that key in both versions, since there is one registration either way.

Example two is a view rebuild. onDestroyView runs and then onCreateView again. Today the second call returns the same object as the first, and it throws if that object is still parented. With the change, the second call returns a newly inflated view whose adapter wraps the same `list` instance. The rows still read "1" to "5" and nothing is appended twice, because the list is only filled in onCreate. The receiver count stays at one because onCreateView no longer registers anything. The same "2020" broadcast still prints once.

Edge cases: getActivity() in onCreate is non-null, because onCreate follows attachment. The adapter is created with getActivity() per view, as it was on the first view before. If onDestroy runs on an instance whose view was never created, the receiver was still registered in onCreate, so the unregister in onDestroy now always has a real registration to match. Callers create the fragment with its no-argument constructor, and nothing they call changes name or signature. A test should drive an instance through create, create view, destroy view, create view, and destroy. It should check that the two onCreateView results are different objects with no parent before being added. It should check that both list views show five rows. And it should check that one "123" broadcast reaches the receiver exactly once before and after the rebuild, and not at all after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed entries ("1" to "5") in a ListViewScroll through a YearlistviewAdapter, and
  * listens for local broadcasts with action "123", printing the "key" extra each one carries. The
- * view is inflated once and kept in a field, so later onCreateView calls return that same view
- * without inflating or registering again. The receiver is registered on first creation and removed
- * in onDestroy, so each fragment instance holds exactly one registration.
+ * entries and the receiver belong to the fragment: both are set up once in onCreate and the
+ * receiver is removed in onDestroy, so each fragment instance holds exactly one registration.
+ * The view belongs to one onCreateView/onDestroyView cycle: every onCreateView inflates a fresh
+ * view against the given container and onDestroyView lets it go, so no view is ever handed to a
+ * second parent.
  */
 package model.teacher.look;
 
@@ -36,39 +38,53 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The entries and the receiver outlive any single view, so they are made here once and
+		// not in onCreateView, which may run several times for this fragment.
+		list = new ArrayList<String>();
+		list.add("1");
+		list.add("2");
+		list.add("3");
+		list.add("4");
+		list.add("5");
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("123");
+        myBroadcastReciver = new MyBroadcastReciver();
+        localBroadcastManager.registerReceiver(myBroadcastReciver, filter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registration sits inside this branch so that a repeated onCreateView does not add a
-		// second receiver that the single unregister in onDestroy would leave behind.
-		if (view == null) {
-			view = inflater.inflate(R.layout.fragment_year, null);
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("123");
-	        myBroadcastReciver = new MyBroadcastReciver();
-	        localBroadcastManager.registerReceiver(myBroadcastReciver, filter);
-			initView();
-			return view;
-		} else {
-			return view;
-		}
+		// A new view for every call: an earlier one may still sit in its old parent, and adding
+		// it to the container again would fail. The container supplies the root layout params.
+		view = inflater.inflate(R.layout.fragment_year, container, false);
+		initView();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view, its list view and its adapter go with this view cycle; the entries and the
+		// receiver stay for the next onCreateView.
+		listview = null;
+		adapter = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver lives as long as the fragment; it goes with it.
+		// The receiver was registered in onCreate and lives as long as the fragment; it goes
+		// with it.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastReciver);
 		super.onDestroy();
 	}
 
 	private void initView() {
 		listview = (ListViewScroll) view.findViewById(R.id.listview);
-		list = new ArrayList<String>();
-		list.add("1");
-		list.add("2");
-		list.add("3");
-		list.add("4");
-		list.add("5");
 		adapter = new YearlistviewAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
 	}
